When forwarding a meeting invitation, the user cannot tell how many of the entered addresses will really receive it. People already in the meeting are dropped only after the tap, malformed addresses are sent along with good ones, and if everyone entered is already invited, an empty request still goes out and the panel closes. The forward button should show the number of addresses that will be sent, and exactly those should be sent. With nobody new to send to, say so and keep the panel and entries. The notice about skipped entries should also cover invalid addresses.

The forward button currently answers only a yes or no question. updateForwardButton looks for the first tag whose email passes isValidEmail, and the button is blue and clickable if there is one, grey otherwise. Nothing on the button tells the user how many of the entered tags will go out, although the click handler applies a rule of its own that may shrink the list.

That second rule is where the gap comes from. On the click, every tag is compared with the organizer and attendee emails from collectAddresses, and a matching tag is left out of systemFilterEmailList. The button checks validity but ignores participants; the click checks participants but ignores validity. A number derived from either rule alone would be wrong for some input, so one shared definition of "will be sent" has to come first, and the count follows from it.

Take three tags: a, who already attends, b, who is new, and c, which is malformed. Today the button turns blue because a is valid, and the click builds a list of b and c, so the malformed entry is handed to forwardMeeting. The sizes 3 and 2 differ, so the toast speaks of duplicates. With the shared rule, only b qualifies: the button carries the number 1 after its label, forwardMeeting receives b alone, and the toast says that duplicate or invalid entries were filtered.

Now take a single tag for a, the existing attendee. Today the button is enabled, the filter leaves an empty list, and forwardMeeting is called with it regardless; the tag is cleared, the panel closes and the duplicate toast appears because 1 differs from 0. That looks much like a successful forward. Under the new behaviour the label has no number, a tap shows a message that there is no new participant to forward to, and the handler returns before anything is launched or cleared, so the user can add somebody else straight away.

I put the rule in the companion object beside collectAddresses, as a function that takes the tags and the participant emails and returns the ones to send. Computing the count separately inside updateForwardButton would be shorter, but then two copies of the rule could drift apart, and a number that disagrees with what is sent is worse than no number. It returns an ArrayList because that is what the click handler builds and passes today, so the call to forwardMeeting keeps the same argument type.

I considered disabling the button whenever the count is zero. That would prevent the empty request, but someone who types the address of an existing attendee would face a grey button with no explanation. Keeping today's rule, where one valid email enables it, leaves a tap available that can explain the situation. A missing number already hints that nothing will go out, and the message gives the reason.

The label itself comes from the layout. I read the button's text once, on the first update, and compose every later label from that stored value. Appending to the current text instead would pile numbers up with each tag change. Reading it lazily inside updateForwardButton is safe because that function is the only place I write the text, and it reads the stored label while composing the new one. I put the number in plain parentheses right after the label, with no new string resource. The button probably sizes itself to its text, but the layout is worth a look with a two-digit count.

Timing matters because the participants are known only once messageDetail is set. Before that, updateForwardButton has no invite to consult, so it treats the participant list as empty and counts every valid tag. A tag entered early for an existing attendee would therefore be counted and stay counted until the next tag change. Calling updateForwardButton right after messageDetail is assigned corrects this, and it also refreshes the count whenever a newer message state arrives.

Clearing after a forward needs the same care. The handler removes all tags, and the delegate is probably told about it, but I would rather not let a stale number hang on that callback. An explicit refresh right after removeAllTags puts the label back to its plain form. It costs little, and running it twice does no harm, since the function only derives state from the current tags.

The skipped-entries toast must stay truthful. Until now a size difference could only mean an existing participant was dropped, so the wording about duplicates was accurate. Now an invalid tag can cause the difference too. I keep the present text when every tag is valid and use a wording that covers both causes when at least one is not. One toast is enough; showing two in quick succession would probably hide one of them.

Some things I leave alone on purpose. The comparison with participants remains plain string equality, so addresses that differ only in letter case still count as different people. Two identical tags for a new person would both be counted and both be sent, as they are sent today; whether the tag layout already refuses such repeats still has to be checked. The tags are also still cleared without waiting for the result of forwardMeeting, which is a separate question from what the button promises.

A test can pin the rule without starting the screen, since the function needs only lists. It should cover a new valid address being kept, an organizer and an attendee being dropped, a malformed address being dropped, the order of the kept entries, and an empty participant list letting every valid tag through. On the screen itself, I would check that the number appears after a tag is added, falls when a message listing that person loads, and vanishes after forwarding, and that a tap with only existing participants never reaches forwardMeeting and leaves the tags in place.

@@ -76,6 +76,13 @@
     private val suggestionAdapter = MeetingAddressSuggestionAdapter()
 
     private val meetingDetailShowHelper by lazy { MeetingDetailRenderer }
+
+    /**
+     * The forward button's own text from the layout. It is read on the first updateForwardButton
+     * call, before any count is appended, so later labels are always built from the plain text.
+     */
+    private val forwardLabel by lazy { binding.meetingDetailAskForward.text.toString() }
+
     /**
      * Each status view is looked up by id on first use through requireViewById, which throws if
      * the id is not in the inflated layout.
@@ -85,6 +92,21 @@
     private val meetingStatusAskDecline by lazy { requireViewById<TextView>(R.id.meeting_status_ask_decline) }
 
     companion object {
+        /**
+         * Picks the tags that a forward really sends: those with a valid email that does not
+         * exactly equal one of the participants' emails. The order of the tags is kept.
+         *
+         * The count on the forward button and the forward request both use this, so they agree.
+         */
+        fun pickForwardTargets(
+            tags: List<SMAddress>,
+            participants: List<String>
+        ): ArrayList<SMAddress> {
+            return tags.filterTo(arrayListOf()) {
+                it.email.isValidEmail() && it.email !in participants
+            }
+        }
+
         /**
          * 收集当前会议所有参与者Mail地址
          *
@@ -104,14 +126,19 @@
     }
 
     private fun updateForwardButton() {
-        // Forward is enabled when at least one tag's email passes isValidEmail. A null layout or
-        // an empty tag list gives null here and so disables the button.
-        val mailAddresses = addressTagLayout?.getAllGdAddress()?.firstOrNull { it.email.isValidEmail() }
-
-        val clickable = mailAddresses != null
-
-        // Only clickability and text colour change; the button stays visible in both states, blue
-        // when enabled and grey otherwise.
+        // Forward is enabled when at least one tag's email passes isValidEmail. A null layout is
+        // treated like an empty tag list and so disables the button.
+        val tags = addressTagLayout?.getAllGdAddress()?.toList().orEmpty()
+        val clickable = tags.any { it.email.isValidEmail() }
+
+        // Until the message has loaded the participants are unknown, so every valid tag counts.
+        val participants = messageDetail?.iCal?.let { collectAddresses(it) }.orEmpty()
+        val targetCount = pickForwardTargets(tags, participants).size
+
+        // The label carries the number of addresses that will be sent, or no number when there is
+        // none. The button stays visible in both states, blue when enabled and grey otherwise.
+        binding.meetingDetailAskForward.text =
+                if (targetCount > 0) "$forwardLabel($targetCount)" else forwardLabel
         binding.meetingDetailAskForward.isClickable = clickable
         binding.meetingDetailAskForward.setTextColor(
                 ContextCompat.getColor(
@@ -275,29 +302,21 @@
                         showToast("请添加邀请人")
                         return
                     }
-                    // Tags whose email exactly equals the organizer's or any attendee's are
-                    // dropped. For example, with attendees [org@x, a@x] and tags [a@x, b@x], only
-                    // b@x is forwarded. The comparison is plain string equality, so addresses that
-                    // differ only in letter case are treated as different.
-                    val systemFilterEmailList = arrayListOf<SMAddress>()
-                    val attendeesList = collectAddresses(meetingItem)
-
-                    inputTagList.forEach {
-                        var containFlag = false
-                        attendeesList.forEach { a ->
-                            if (it.email == a) {
-                                containFlag = true
-                            }
-                        }
-                        if (!containFlag) {
-                            systemFilterEmailList.add(it)
-                        }
+                    // Invalid tags and tags whose email exactly equals the organizer's or any
+                    // attendee's are dropped. The comparison is plain string equality, so
+                    // addresses that differ only in letter case are treated as different.
+                    val systemFilterEmailList =
+                        pickForwardTargets(inputTagList, collectAddresses(meetingItem))
+
+                    // With nobody new to send to, no request is made, and the panel and its tags
+                    // stay so that the user can add someone else.
+                    if (systemFilterEmailList.isEmpty()) {
+                        showToast("没有可转发的新参会人")
+                        return
                     }
 
                     // The coroutine is only launched here. The tag clearing, panel hiding and
-                    // duplicate toast below run right away, not after forwardMeeting finishes. If
-                    // every tag was filtered out, forwardMeeting is still called with an empty
-                    // list.
+                    // filter toast below run right away, not after forwardMeeting finishes.
                     lifecycleScope.launchWhenCreated {
                         showProgressDialog(false)
                         val result = iCalendarViewModel.forwardMeeting(meetingItem.uuid, systemFilterEmailList)
@@ -308,14 +327,16 @@
                     }
                     addressTagLayout?.editText?.setText(null)
                     addressTagLayout?.removeAllTags()
+                    updateForwardButton()
 
                     toggleInputPanel(false, true)
 
-                    // A size difference means at least one tag was dropped as an existing
-                    // participant; with 2 tags and 1 kept, the toast says duplicates were
-                    // filtered.
+                    // A size difference means at least one tag was dropped, either as an existing
+                    // participant or as an invalid address. The toast mentions invalid ones only
+                    // when there were any.
                     if (inputTagList.size != systemFilterEmailList.size) {
-                        showToast("系统已自动为您过滤重复人选")
+                        val hasInvalid = inputTagList.any { !it.email.isValidEmail() }
+                        showToast(if (hasInvalid) "系统已自动为您过滤重复或无效人选" else "系统已自动为您过滤重复人选")
                     }
                 }
             }
@@ -476,6 +497,10 @@
                         // Assigned last, after every view is filled in, so reply and forward only
                         // act on a message that is already on screen.
                         messageDetail = message
+
+                        // The participants are known now, so tags entered before the load are
+                        // counted again without the people already in the meeting.
+                        updateForwardButton()
                     }
                 }
         }
